The audio stop's player tests cover only the happy path of each show rule. Nothing checks that the play button pauses normally when no time code is in force, so the "locks pause" test cannot tell a lock from a button that never pauses. Nothing checks that a second time code seeks again. Nothing checks that a sync-required stop keeps refusing play clicks and ignores other stops' time codes. Nothing checks that unplugging pauses an ordinary stop. These counterpart cases are wanted so that each rule is pinned from both sides. The existing checks must stay intact.

The test class opens the poi_audio stop through openAudioStop, which prepares twenty seconds of media, loads the tour with optional edits and waits until the controller's progress bar is gone. Four tests then exercise the show rules: a time code for the stop seeks and locks pause, a stop requiring sync refuses to play until a time code arrives, the headphone theme blocks play without a headset, and an unplug broadcast pauses even a synced stop. Each of these checks one side of a rule and leaves the other side open.

The clearest gap is in aTimeCodeForTheStopSeeksThePlayerAndLocksPause. It clicks the play button after a time code and asserts the player is still playing. That assertion would also pass if the play button never paused anything, for example if its listener were detached or the controller ignored clicks entirely. The lock only means something once there is a test showing that, with no time code in force, the same click does pause. It should also show that a second click resumes, since the headset test already relies on a click starting playback.

The seek rule has a similar one-sided check. The test sends an other_stop code of 9000 and a poi_audio code of 5000. It waits for the position to reach 5000 and asserts it stays below 9000. It never shows that a stop which already has a time code accepts a newer one. A player that honoured only the first code would pass. A case that sends 3000, waits, checks the position is still below 9000, then sends 9000 and waits for the position to reach it closes that. I keep the 6000 ms gap between the two codes so the "still below 9000" check has the same kind of margin the existing test relies on with its 5000 and 9000 pair. The test also clicks play afterwards, so the lock is shown to survive a second time code.

For the sync-required stop, the test dismisses nothing and clicks nothing before the time code arrives. The headset test, by contrast, dismisses its popup, clicks play and checks that the popup is raised again and the player stays paused. The sync rule deserves the same treatment. A user who taps play while waiting for the show should see the sync message again, not start the audio out of step. The sync test also never sends a time code for another stop. A sync-required stop that any time code released would be a real fault, since a different stop's show would start this one at the wrong point.

In the new sync case, I send other_stop at 9000 and then poi_audio at 3000, wait for isPlaying and assert the position is at least 3000 and below 9000. If the other_stop code had released and seeked the stop, playback would start at 9000 and the upper bound would fail. So the ordering is enough without trying to wait on something that must not happen. Trying to assert "still not playing" right after sending only the other_stop code would be racy, because the time code probably arrives asynchronously. The existing tests always await rather than check immediately after sendTimeCode.

The unplug side is one-sided too. unpluggingTheHeadsetPausesEvenASyncedStop proves the pause overrides the time-code lock. It does not prove that unplugging pauses a plain stop with no time code. The title's "even" implies that is the base case, but nothing pins it. A new test opens the stop, confirms it plays, unplugs and expects a pause with the headphone message.

Both unplug tests need the same two steps: send ACTION_HEADSET_PLUG with a state of 0, then idle the main looper so the broadcast is delivered. Rather than copy those lines with their comments, I move them into a small private unplugHeadset helper next to message and have the existing test call it. The comments about state 0 and looper delivery move with the code, so they stay true. The comment in the existing test about the stop pausing despite its time code stays where it is.

The sync edits and the two popup texts also start to repeat. The pair of Property strings is passed once today and would be passed twice. The sync message appears once and would appear twice. The headphone message appears twice and would appear three times. I hold the edits in a SYNC_REQUIRED array and the texts in SYNC_MESSAGE and HEADSET_MESSAGE constants at the top of the class. openAudioStop takes String varargs, so passing the array works unchanged. The comment that sync_required takes the place of the arrows property moves onto the array, where it still describes those two entries. The existing assertions compare the same strings they compared before, so no check is loosened.

I considered putting a headset-on case here as well, where the theme is set, the wired headset is switched on before the stop opens and the stop plays at once. That needs an AudioManager before activity exists. It is not clear that Robolectric hands the same AudioManager instance to the application context and to the activity. Because of that, I leave that case out rather than write a test whose setup might not reach the code under test.

Robolectric reports no wired headset until told otherwise. The new unplug test does not set the theme, so the headphone check is off at open, and it relies only on the broadcast, as the existing unplug test does. Because it asserts the headphone message, it assumes the unplug path raises that popup whether or not the theme is set. The existing synced-stop test already asserts exactly that without a theme, so the assumption matches current behaviour.

To take example values: under the present tests, a play button whose listener did nothing would leave aTimeCodeForTheStopSeeksThePlayerAndLocksPause green, because isPlaying stays true after the click. With the new pause-and-resume case, that same button leaves isPlaying true after the first click, and assertFalse fails. For the sync rule, a stop released by any time code would today still pass, since only poi_audio at 3000 is sent. In the new case the other_stop code at 9000 starts it at 9000 first, and the position check below 9000 fails.

Each test still calls openAudioStop before it uses the activity, fragment and controller fields, so those fields are set before use. tearDown still resets the theme and sync state through MediaTestSupport.reset, so the constants and the new cases add no shared state between tests.

No import changes are needed. Dialog, ShadowDialog, AudioManager, Looper, Intent and shadowOf are already imported, and the helper only moves calls the file already makes in the same form. The new tests sit next to the rule they complement: the pause and re-seek cases after the time-code test, the sync click case after the sync test, and the plain unplug case after the synced unplug test.

@@ -40,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopPlayerFragmentTest {
+
+    /** Tour edits that make poi_audio require sync; sync_required takes the place of the arrows property. */
+    private static final String[] SYNC_REQUIRED = {
+            "<Property name=\"gallery_display_arrows\">true</Property>",
+            "<Property name=\"sync_required\">true</Property>"};
+
+    private static final String SYNC_MESSAGE = "This stop plays in sync with the show. Wait for the show to start.";
+    private static final String HEADSET_MESSAGE = "Please plug in your headphones.";
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
@@ -77,6 +85,14 @@
         return ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Tells the stop, as the system would, that the wired headset has been unplugged. */
+    private void unplugHeadset() {
+        // A state of 0 in ACTION_HEADSET_PLUG means the headset was unplugged.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // The broadcast is delivered when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTimeCodeForTheStopSeeksThePlayerAndLocksPause() throws Exception {
         openAudioStop();
@@ -95,14 +111,42 @@
     }
 
     @Test
+    public void withoutATimeCodeThePlayButtonPausesAndResumes() throws Exception {
+        openAudioStop();
+        assertTrue(fragment.isPlaying());
+
+        // No time code has arrived, so the play button is free to pause the player.
+        controller.getPlayButton().performClick();
+        assertFalse(fragment.isPlaying());
+
+        // A second click resumes playback.
+        controller.getPlayButton().performClick();
+        assertTrue(fragment.isPlaying());
+    }
+
+    @Test
+    public void aLaterTimeCodeForTheStopSeeksAgain() throws Exception {
+        openAudioStop();
+        ShowController.sendTimeCode("poi_audio", 3000);
+        ContentServerRule.await(() -> fragment.getCurrentPosition() >= 3000);
+        assertTrue(fragment.getCurrentPosition() < 9000);
+
+        // A newer time code for the same stop replaces the first one.
+        ShowController.sendTimeCode("poi_audio", 9000);
+        ContentServerRule.await(() -> fragment.getCurrentPosition() >= 9000);
+
+        // The pause stays locked after the second time code.
+        controller.getPlayButton().performClick();
+        assertTrue(fragment.isPlaying());
+    }
+
+    @Test
     public void aStopThatRequiresSyncRefusesToPlayUntilATimeCodeArrives() throws Exception {
-        // sync_required takes the place of the arrows property.
-        openAudioStop("<Property name=\"gallery_display_arrows\">true</Property>",
-                "<Property name=\"sync_required\">true</Property>");
+        openAudioStop(SYNC_REQUIRED);
         assertFalse(fragment.isPlaying());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("This stop plays in sync with the show. Wait for the show to start.", message(popup));
+        assertEquals(SYNC_MESSAGE, message(popup));
 
         ShowController.sendTimeCode("poi_audio", 3000);
         ContentServerRule.await(fragment::isPlaying);
@@ -112,6 +156,28 @@
     }
 
     @Test
+    public void aStopThatRequiresSyncIgnoresPlayClicksAndOtherStopsTimeCodes() throws Exception {
+        openAudioStop(SYNC_REQUIRED);
+        // Dismissed so that the next check sees the popup raised again by the click.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without a time code, a click on play raises the sync popup again instead of playing.
+        controller.getPlayButton().performClick();
+        assertFalse(fragment.isPlaying());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(SYNC_MESSAGE, message(popup));
+
+        // A time code for another stop must not release this one: had the 9000 ms one been
+        // applied, playback would have started at 9000.
+        ShowController.sendTimeCode("other_stop", 9000);
+        ShowController.sendTimeCode("poi_audio", 3000);
+        ContentServerRule.await(fragment::isPlaying);
+        assertTrue(fragment.getCurrentPosition() >= 3000);
+        assertTrue(fragment.getCurrentPosition() < 9000);
+    }
+
+    @Test
     public void withoutAHeadsetPlayShowsThePopup() throws Exception {
         // Set before the stop opens so the headphone check applies from the start, and Robolectric
         // reports no wired headset until told otherwise.
@@ -120,7 +186,7 @@
         assertFalse(fragment.isPlaying());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("Please plug in your headphones.", message(popup));
+        assertEquals(HEADSET_MESSAGE, message(popup));
         // Dismissed so that the next check sees the popup raised again by the click.
         popup.dismiss();
 
@@ -140,12 +206,19 @@
         ShowController.sendTimeCode("poi_audio", 5000);
         ContentServerRule.await(() -> fragment.getCurrentPosition() >= 5000);
 
-        // A state of 0 in ACTION_HEADSET_PLUG means the headset was unplugged.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // The broadcast is delivered when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        unplugHeadset();
         // The stop pauses even though its time code keeps the play button from pausing it.
         assertFalse(fragment.isPlaying());
-        assertEquals("Please plug in your headphones.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(HEADSET_MESSAGE, message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetPausesAStopWithoutATimeCode() throws Exception {
+        openAudioStop();
+        assertTrue(fragment.isPlaying());
+
+        unplugHeadset();
+        assertFalse(fragment.isPlaying());
+        assertEquals(HEADSET_MESSAGE, message(ShadowDialog.getLatestDialog()));
     }
 }
